With `fixTransform` off, `BlurView` should blur whatever part of the host it currently covers. Today it draws only the mask color, because no draw gets far enough to prepare the blur. Even if one did, every draw would allocate a new bitmap.

Make this mode work from the first draw, follow the view when it or the host is laid out elsewhere, and allocate only when the size changes. With `fixTransform` on, the blur should also appear when the host gets its first layout after this view; today it stays missing until the size changes. Otherwise that mode should look as it does now.

I start with who builds the bitmap and its canvas. `onLayout` calls `updateBlurBitmap` only when `fixTransform` is set. The other call sits in `onDraw`, under `!fixTransform`, but inside a condition that already requires `blurCanvas != null`. With `fixTransform` off, the only call that could create the canvas therefore waits for the canvas to exist. Unless some other code calls `updateBlurBitmap` first, the blur is skipped on every draw and only the mask is painted.

Moving the null check would make the mode blur, but at a poor price. `updateBlurBitmap` recycles the bitmap, creates another and wraps it in a new `Canvas`. Doing that on every draw means one bitmap allocation per frame while the host animates, although the view's size has not changed. Only the position can differ between two such draws, and the position affects nothing but the canvas matrix.

A related gap exists with `fixTransform` on. `updateBlurBitmap` returns early while `hostViewOnLayoutCount` is 0, but `onLayout` has already stored `lastSize` by then. A later layout at the same size returns before reaching the build, so the canvas stays null until the size changes. This can happen when the view is inside the host, because a layout change listener is notified only after the host has laid out its children. The comment in `onDraw` about updating once if the canvas was not updated during layout describes the right idea, but the code beneath it does not do that in this mode.

Both problems come from the same missing piece of state: nothing remembers that a size has been recorded without a capture being built for it. I add a boolean, `captureStale`, which `onLayout` sets for each new size and `updateBlurBitmap` clears once it is past its early return. If the early return is taken, the flag stays set and the next eligible draw tries again. I prefer this to testing for a null canvas in `onDraw`, because a null canvas can also mean that the allocation failed, and that test would repeat a failing allocation on every draw.

Next I split the work by what it depends on. `updateBlurBitmap` keeps its name and still does a full rebuild, since it is internal and other code may call it. The part that measures positions and sets the matrix becomes `updateBlurTransform`, which `updateBlurBitmap` calls at its end. A draw with `fixTransform` off can then call only the second part when the bitmap still fits.

Reusing the canvas brings one trap. `translate` and `scale` are applied on top of the matrix the canvas already has, which is harmless today because each canvas is new. Take `sx` as 8 and a view at left 100: `dx` is 12.5, and host x=100 lands at 0. If the view moves to left 180, `dx` becomes 22.5. Applied over the old matrix, host x=180 would land at -12.5, and the scale would be 1/64 instead of 1/8. With `setMatrix(null)` first, host x=180 lands at 180/8 - 22.5, which is 0, as it should.

The second trap is old pixels. The bitmap holds the blurred result of the previous draw, and a host with transparent parts does not cover it. After a move, those leftovers belong to a different part of the host, so I erase the bitmap to transparent before redrawing with `fixTransform` off. This also matches what a freshly created bitmap would give. With `fixTransform` on, the bitmap is drawn over without clearing today, and I leave that alone because the task asks for that mode to look the same.

Following the position also needs a redraw to happen. When a layout moves the view without resizing it, `onLayout` returns at the `lastSize` check, and a pure move does not guarantee that `onDraw` runs again under hardware rendering. I therefore invalidate there when `changed` is true and `fixTransform` is off. The host's layout listener gets a similar call, because a host layout can shift the area under this view, and the first one can unblock a capture that is still waiting. With `fixTransform` on, that listener invalidates only while a capture is waiting.

Some moves still go unnoticed by these two calls, for example when a common ancestor moves this view alone without laying it out again at new coordinates. In that case the draw listener on the host, which invalidates this view while `autoUpdate` is on, picks the change up. With `autoUpdate` off, the new area is captured at the next draw, whatever causes it. I think that is acceptable, since that setting already means the owner decides when to refresh.

Blur failures need care. Today a throwing blur sets `blurInfo.bitmap` to null. With `fixTransform` on, later draws show no blur until a rebuild, yet they still draw the whole host into a canvas whose result is never used. With it off, the draw code is written to rebuild each time, so it would try again. I keep both outcomes by setting `captureStale` to `!fixTransform` on failure. The new `captureHost` also checks the bitmap before it draws the host, so the wasted host drawing goes away.

`release` has to change because of the erase. At present it recycles the bitmap but keeps the reference, and `eraseColor` throws on a recycled bitmap. A late draw with `fixTransform` off would then crash outside the `runCatching` around the blur. I put recycling and clearing both references into `dropCapture`, and use it from `release` and `updateBlurBitmap`. `release` also clears `captureStale`, so a draw that follows it does not build a capture for scripts that are already destroyed.

The order of conditions in `onDraw` stays important. If this view is a child of the host, drawing the host into the capture reaches this `onDraw` again, but with a software canvas. `isHardwareAccelerated` is false there, so the nested call never gets to `prepareCapture` and cannot rebuild the bitmap that is being drawn into. I keep that check first, along with the radius range above 0 and up to 25, and drop only the canvas check, which `captureHost` now makes itself.

For a concrete comparison, take an 800 by 400 view with `fixTransform` off over a host that is already laid out. Under the present lines `onLayout` stores "800-400" and builds nothing, `blurCanvas` is null at the draw, and only the mask appears. Under the new lines the same layout sets `captureStale`, and the first draw builds the bitmap and blurs. Ten further draws at that size create no bitmap, and a resize to 800 by 300 creates one. The callers I know of construct `BlurView` with just the host, so they probably run with `fixTransform` on and see no difference except in the late host layout case.

Tests need a device or emulator with hardware rendering. One should place a view with `fixTransform` off over a host with a distinct color on each half, check the blurred color, move the view to the other half at the same size, and expect the other color. A second should use a partly transparent host and check that nothing from the old place remains after the move. A third should give a view with `fixTransform` on its layout before the host has one and expect a blur afterwards. The last should draw after `release` with `fixTransform` off and expect the mask without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred copy of the part of a host view that lies under this view, with an optional mask
- * color on top. onLayout records each new size and, when fixTransform is set, rebuilds a
- * scaled-down bitmap with a canvas that is shifted and shrunk so that drawing the host into it
- * captures only this view's area. onDraw draws the host into that canvas, blurs the bitmap with
- * RenderScriptBlurer and scales it back up. While autoUpdate is on, a draw listener on the host
+ * color on top. The capture is a scaled-down bitmap with a canvas that is shifted and shrunk so
+ * that drawing the host into it keeps only this view's area. onLayout records each new size and,
+ * when fixTransform is set, rebuilds the capture at once; otherwise the next draw rebuilds it.
+ * With fixTransform off, each draw also aims the canvas at the area this view covers by then.
+ * onDraw draws the host into that canvas, blurs the bitmap with RenderScriptBlurer and scales it
+ * back up. While autoUpdate is on, a draw listener on the host
  * invalidates this view on each host draw. release frees the RenderScript objects and the bitmap.
  */
 package com.tencent.wehear.combo.blur
@@ -46,6 +48,12 @@
     }
     private var updateCount = 0
     /**
+     * True when the next draw has to build the capture, because a recorded size has none yet.
+     * updateBlurBitmap clears it as soon as it tries, so a failed allocation is not repeated on
+     * every draw.
+     */
+    private var captureStale = false
+    /**
      * Starts at 1 if the host is already laid out, so a view created after host layout is not
      * blocked by the zero checks in updateBlurBitmap and onDraw.
      */
@@ -85,6 +93,11 @@
     init {
         hostView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             ++hostViewOnLayoutCount
+            // The first host layout may unblock a waiting capture, and a later one may change the
+            // area that lies under this view.
+            if (captureStale || !fixTransform) {
+                invalidate()
+            }
         }
         hostView.addOnAttachStateChangeListener(BlurViewAttachListener(this))
     }
@@ -141,18 +154,31 @@
         blurAlgorithm.blurScript.destroy()
         blurAlgorithm.renderScript.destroy()
         blurAlgorithm.allocation?.destroy()
-        blurInfo.bitmap?.recycle()
-    }
-
-    internal fun updateBlurBitmap() {
-        // Skips the rebuild until onLayout has recorded a size and the host has been laid out at
-        // least once.
-        if (updateCount == 0 || hostViewOnLayoutCount == 0 || width == 0 || height == 0) {
-            return
-        }
+        captureStale = false
+        dropCapture()
+    }
+
+    /**
+     * Recycles the bitmap and forgets it together with its canvas, so that no later draw touches
+     * a recycled bitmap.
+     */
+    private fun dropCapture() {
         blurInfo.bitmap?.recycle()
         blurInfo.bitmap = null
         blurCanvas = null
+    }
+
+    /**
+     * Replaces the bitmap and canvas with new ones for the current size and position.
+     */
+    internal fun updateBlurBitmap() {
+        // Skips the rebuild until onLayout has recorded a size and the host has been laid out at
+        // least once. captureStale stays set in that case, so a later draw tries again.
+        if (updateCount == 0 || hostViewOnLayoutCount == 0 || width == 0 || height == 0) {
+            return
+        }
+        captureStale = false
+        dropCapture()
 
         // recreate the scaled-down bitmap for the current size and a canvas drawing into it
         val success = runCatching {
@@ -164,6 +190,16 @@
         if (success.isFailure) {
             return
         }
+
+        updateBlurTransform()
+    }
+
+    /**
+     * Aims the existing canvas at the area of the host that this view covers now. The bitmap is
+     * kept, so this is cheap enough to run on every draw.
+     */
+    private fun updateBlurTransform() {
+        val target = blurCanvas ?: return
 
         // record information before draw
         getDrawingRect(updateRect)
@@ -181,41 +217,58 @@
         val sy = blurInfo.sampling * blurInfo.scaleY
         val dx = updateRect.left / sx
         val dy = updateRect.top / sy
-        blurCanvas?.translate(-dx, -dy)
-        blurCanvas?.scale(1F / sx, 1F / sy)
+        // translate and scale add to the matrix the canvas already has, so start from identity.
+        target.setMatrix(null)
+        target.translate(-dx, -dy)
+        target.scale(1F / sx, 1F / sy)
+    }
+
+    /**
+     * Brings the capture up to date before the host is drawn into it.
+     */
+    private fun prepareCapture() {
+        if (captureStale) {
+            // Either fixTransform is off and the size is new, or onLayout came before the first
+            // host layout and could not build.
+            updateBlurBitmap()
+        } else if (!fixTransform) {
+            // The bitmap still fits, only the position may differ. The old pixels may belong to
+            // another part of the host and would show through where the host is transparent.
+            blurInfo.bitmap?.eraseColor(Color.TRANSPARENT)
+            updateBlurTransform()
+        }
+    }
+
+    /**
+     * Draws the host into the capture and blurs it in place. Returns null when there is no
+     * capture or the blur fails.
+     */
+    private fun captureHost(): Bitmap? {
+        val target = blurCanvas ?: return null
+        val bitmap = blurInfo.bitmap ?: return null
+        hostView.draw(target)
+        val result = runCatching {
+            blurAlgorithm.blur(bitmap, blurRadius)
+        }
+        if (result.isFailure) {
+            // With fixTransform, later draws skip the blur until updateBlurBitmap creates a new
+            // bitmap. Without it, the next draw rebuilds and tries again.
+            blurInfo.bitmap = null
+            captureStale = !fixTransform
+            return null
+        }
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
         val radius = blurRadius
-        // Blurs only on a hardware canvas, with a radius in (0, 25], a prepared canvas and at
-        // least one recorded size and host layout.
+        // Blurs only on a hardware canvas, with a radius in (0, 25] and at least one recorded
+        // size and host layout.
         if (canvas.isHardwareAccelerated && radius > 0f && radius <= 25f &&
-            blurCanvas != null && updateCount > 0 && hostViewOnLayoutCount > 0
+            updateCount > 0 && hostViewOnLayoutCount > 0
         ) {
-            // update once if canvas not updated during layout
-            if (!fixTransform) {
-                // Without fixTransform, the bitmap and transform are rebuilt on every draw rather
-                // than once per size change.
-                updateBlurBitmap()
-            }
-            hostView.draw(blurCanvas!!)
-            blurInfo.bitmap?.apply {
-                // If the blur throws, the bitmap is set to null, so later draws skip the blur
-                // until updateBlurBitmap creates a new one.
-                val result = runCatching {
-                    blurAlgorithm.blur(this, blurRadius)
-                    this
-                }
-                val bit = if (result.isFailure) {
-                    null
-                } else {
-                    result.getOrNull()
-                }
-                blurInfo.bitmap = bit
-                // already work in bitmap
-            }
-
-            blurInfo.bitmap?.apply {
+            prepareCapture()
+            captureHost()?.apply {
                 canvas.save()
                 // Scales up by the same factor that shrank the capture, so the small bitmap covers
                 // this view's bounds.
@@ -250,11 +303,16 @@
         // same size returns here without rebuilding.
         val newSize = "$w-$h"
         if (lastSize == newSize) {
+            // A move at the same size keeps the bitmap but changes the area to capture.
+            if (changed && !fixTransform) {
+                invalidate()
+            }
             return
         }
         lastSize = newSize
 
         ++updateCount
+        captureStale = true
         if (fixTransform) {
             updateBlurBitmap()
         }
